The role resource keys have two rough edges. The help texts for the login screen fields have no named keys at all. Each screen has to glue a screen key and the help suffix together itself, so a wrong or missing help key only shows up at runtime as a missing text. Also, the single-client refusal reason constants are misspelled ("SINLGE"), although the key strings they hold are spelled correctly. Please give every login screen help text a named key and offer correctly spelled refusal constants. Existing code that uses the old names must keep compiling and get the same strings.

This interface is a flat list of string constants that the role screens and services inherit by implementing it and then use without qualification. The screen keys under "Login fields" do two jobs. They name the controls, and they are the base for help keys. The comment on SCREEN_BTN_LOGIN states the convention: the help key is the screen key with HELP_SUFFIX appended, so "Screen.FIELD_USER" becomes "Screen.FIELD_USER_HELP". No help key is declared anywhere, though. Each caller has to repeat the concatenation, and nothing in the type system ties a screen key to the help key it needs.

The refusal reasons have a different problem. REFUSE_REASON_SINLGE_CLIENT and REFUSE_REASON_SINLGE_CLIENT_SHORT carry a transposed spelling in their identifiers, while their values, "Refuse.REASON_SINGLE_CLIENT" and "Refuse.REASON_SINGLE_CLIENT_SHORT", are correct. Anyone searching for SINGLE_CLIENT finds the property key but not the constant. New code either copies the typo or writes the literal out by hand.

For the help keys, I want one constant per screen key, built at compile time from the screen key and HELP_SUFFIX. I don't want the strings written out again as literals, because that would bring back the risk of the two drifting apart. One problem: HELP_SUFFIX is declared near the bottom of the interface, after the screen keys. Interface field initializers cannot refer by simple name to a field declared later, so SCREEN_FIELD_USER + HELP_SUFFIX would not compile where the screen keys live. The clean fix is to move HELP_SUFFIX to the top, with a short comment on why it sits there, and drop the old declaration lower down. Its name and its value "_HELP" stay the same, so code that still concatenates by hand is unaffected. Because both operands are constant variables, each help constant is itself a compile-time constant.

I considered a helper that builds help keys from an argument. An interface of constants is the wrong place for behaviour, and a method still would not give each help text a name that a reader or a search can find. Named constants also keep the style of the rest of the file. I add one per login field: SCREEN_FIELD_USER, SCREEN_FIELD_PHONE, SCREEN_COMBOBOX_ROLE, SCREEN_PASSWORD_ROLE, SCREEN_PASSWORD_ROLE_VER and SCREEN_BTN_LOGIN. For example, SCREEN_PASSWORD_ROLE_VER_HELP evaluates to "Screen.PASSWORD_ROLE_VER_HELP", exactly what the current convention produces by hand. A hand-written SCREEN_FIELD_USER + "_Help" gives "Screen.FIELD_USER_Help", which compiles fine and then finds no text. With the named constant that mistake has nowhere to happen. The comment on SCREEN_BTN_LOGIN gets a sentence pointing to the new constants, so it stays accurate.

For the misspelling, renaming outright is not allowed. RoleManager, RoleService and RefuserScreen implement this interface and may well use the misspelled names, and other code may too. So the correctly spelled REFUSE_REASON_SINGLE_CLIENT and REFUSE_REASON_SINGLE_CLIENT_SHORT take the place of the old lines in the refusal block, with the same literal values. The old names move to a small block at the end of the interface, marked with the javadoc @deprecated tag and defined as the new constants. I use the javadoc tag and not the annotation because nothing in the file suggests which language level it is compiled at, and the tag works everywhere. An alias defined by simple name is still a compile-time constant, so a switch case or a constant folding that uses the old name behaves as before. REFUSE_REASON_SINLGE_CLIENT still evaluates to "Refuse.REASON_SINGLE_CLIENT".

Adding names to an interface that classes implement can collide with names those classes already inherit elsewhere. An unqualified reference becomes ambiguous only if a superclass or another interface also declares, say, SCREEN_FIELD_USER_HELP. That seems unlikely, but it is worth a quick search through BuiltinScreen, BuiltinService, BuiltinManager and SDTPerspective before merging. A field declared directly in an implementing class would simply hide the inherited one and is harmless.

Some things stay as they are. No property key value changes, so the stored property files need no new entries. The help constants point at texts the existing convention already expects, and the refusal keys keep their values. I leave REFUSE_BTN_CLOSE without a help constant, because the screen that uses it is documented as looking up only REFUSE_DESCR and REFUSE_BTN_CLOSE, and there is nothing to suggest it reads a help text.

A test should pin down that each new help constant equals its screen key followed by "_HELP". For example, SCREEN_BTN_LOGIN_HELP must be "Screen.BTN_LOGIN_HELP" and SCREEN_COMBOBOX_ROLE_HELP must be "Screen.COMBOBOX_ROLE_HELP". It should also check that each deprecated refusal name is identical to its correctly spelled counterpart, and that HELP_SUFFIX is still "_HELP". If the project has a check that the resource bundle holds every key, running it over the new help constants would also show which help texts are not yet maintained. That is useful to know, but it does not block this change.

Once the change is in, the only effect callers can notice is deprecation warnings where the misspelled refusal names are used. Everything else resolves to the same strings as before.

@@ -11,6 +11,13 @@
     //*****************************************************************************
     // RESOURCE KEYS 
     //*****************************************************************************
+    /* Help Suffix */
+    /**
+     * Appended to a screen key to form the key of its help text. Declared ahead of the screen
+     * keys so that the help key constants below can be built from it at compile time.
+     */
+    public final static String HELP_SUFFIX               = "_HELP"; // $NON-NLS-1$
+
     /* Login */
     public final static String LOGIN_TITLE               = "Login.TITLE"; // $NON-NLS-1$
     public final static String LOGIN_DESCR               = "Login.DESCR"; // $NON-NLS-1$
@@ -47,8 +54,18 @@
     /**
      * The screen keys also name the controls created from them. Their help keys are built by
      * appending HELP_SUFFIX, so "Screen.FIELD_USER" becomes "Screen.FIELD_USER_HELP".
+     * The help key constants that follow spell out each of these keys, so screens can name a
+     * help text directly instead of concatenating the suffix themselves.
      */
     public final static String SCREEN_BTN_LOGIN          = "Screen.BTN_LOGIN"; // $NON-NLS-1$
+
+    /* Login field help */
+    public final static String SCREEN_FIELD_USER_HELP        = SCREEN_FIELD_USER + HELP_SUFFIX;
+    public final static String SCREEN_FIELD_PHONE_HELP       = SCREEN_FIELD_PHONE + HELP_SUFFIX;
+    public final static String SCREEN_COMBOBOX_ROLE_HELP     = SCREEN_COMBOBOX_ROLE + HELP_SUFFIX;
+    public final static String SCREEN_PASSWORD_ROLE_HELP     = SCREEN_PASSWORD_ROLE + HELP_SUFFIX;
+    public final static String SCREEN_PASSWORD_ROLE_VER_HELP = SCREEN_PASSWORD_ROLE_VER + HELP_SUFFIX;
+    public final static String SCREEN_BTN_LOGIN_HELP         = SCREEN_BTN_LOGIN + HELP_SUFFIX;
                                                                                   
     /* Refuse perspective */                                                      
     public final static String REFUSE_DESCR                   = "Refuse.DESCR"; // $NON-NLS-1$
@@ -58,16 +75,14 @@
      * finished string and looks up only REFUSE_DESCR and REFUSE_BTN_CLOSE.
      */
     public final static String REFUSE_REASON_NOT_STARTED      = "Refuse.REASON_NOT_STARTED"; // $NON-NLS-1$
-    public final static String REFUSE_REASON_SINLGE_CLIENT    = "Refuse.REASON_SINGLE_CLIENT"; // $NON-NLS-1$
-    public final static String REFUSE_REASON_SINLGE_CLIENT_SHORT = "Refuse.REASON_SINGLE_CLIENT_SHORT"; // $NON-NLS-1$
+    public final static String REFUSE_REASON_SINGLE_CLIENT    = "Refuse.REASON_SINGLE_CLIENT"; // $NON-NLS-1$
+    public final static String REFUSE_REASON_SINGLE_CLIENT_SHORT = "Refuse.REASON_SINGLE_CLIENT_SHORT"; // $NON-NLS-1$
     public final static String REFUSE_REASON_ERROR            = "Refuse.REASON_ERROR"; // $NON-NLS-1$
     public final static String REFUSE_REASON_UNKNOWN          = "Refuse.REASON_UNKNOWN"; // $NON-NLS-1$
                                                                                   
     public final static String REFUSE_NOT_MAINTAINED          = "Refuse.NOT_MAINTAINED"; // $NON-NLS-1$
     public final static String REFUSE_BTN_CLOSE               = "Refuse.BTN_CLOSE"; // $NON-NLS-1$
     
-    /* Help Suffix */
-    public final static String HELP_SUFFIX                    = "_HELP"; // $NON-NLS-1$
     
     /* User Lock */
     public final static String USER_ATTEMPTS_COUNT_INIT       = "User.ATTEMPTS_COUNT_INIT"; // $NON-NLS-1$
@@ -76,5 +91,17 @@
 
     /* Password */
     public final static String PASSWORD_ERROR_EQUAL           = "Password.ERROR_EQUAL"; // $NON-NLS-1$
+
+    /* Deprecated spellings */
+    /**
+     * @deprecated misspelled; use {@link #REFUSE_REASON_SINGLE_CLIENT}. Kept with the same value
+     *             so that existing callers still compile and resolve the same text.
+     */
+    public final static String REFUSE_REASON_SINLGE_CLIENT    = REFUSE_REASON_SINGLE_CLIENT;
+    /**
+     * @deprecated misspelled; use {@link #REFUSE_REASON_SINGLE_CLIENT_SHORT}. Kept with the same
+     *             value so that existing callers still compile and resolve the same text.
+     */
+    public final static String REFUSE_REASON_SINLGE_CLIENT_SHORT = REFUSE_REASON_SINGLE_CLIENT_SHORT;
     
 }
